The three news layouts show the same details by the same rules, but NewsAdapter spells those rules out again for each layout. The title and the time line with its fixed source label are written three times, and the rule for the important tag twice. Changing the label or the tag condition means finding every copy, and a missed one would make the same news item look different depending on its layout. Each of these rules should be stated in one place and apply to every layout that uses it. What appears on screen must stay exactly as it is today.

The `convert` function branches on `holder.itemViewType` and fills the views of whichever layout the row uses. Each branch is self-contained: it looks up its views, then applies every display rule itself. The cost is repetition. The title assignment and the time rule stand in all three branches, and the tag rule stands in both image branches.

The time rule is the worst case. Each copy has one arm that joins the label, a separator and `formatTime`, and another that shows the label alone. With three copies, the literal label stands six times in the function. Anyone who rewords it has to hit all six, and the compiler says nothing if they hit five. The tag condition has the same weakness on a smaller scale, with two copies of the comparison against 1.

The comments show the drift has a way in already. The top-image branch explains why the tag needs exactly 1 and why an empty time drops the separator, while the left-image branch carries the same conditions with no explanation. Someone reading only the second copy could take its condition for a separate decision and adjust it alone. One statement of each rule, with its comment beside it, closes that off.

I split along the lines the layouts themselves draw. Title and time belong to all three, so they go together in `bindTitleAndTime`. The tag belongs only to the two image layouts, so it gets its own `bindTag`. The label becomes the private constant `SOURCE_LABEL`, next to the item type constants. Both functions take the holder and the item, find their own views, and are private, so nothing new is offered to callers.

Another route is to bind title and time once ahead of the `when`, since every known layout has those views. That is a little shorter, but it leaves the notice branch with nothing to do, and it makes the binding run for any item type at all, where today it runs only for the three named ones. Keeping the call inside each branch preserves that condition and lets each branch still read as a full list of what its layout shows.

I also consider folding the two image branches into one function that takes the image view id. I leave the image lookup and the Glide load where they are. They are two short lines per branch, the lookup is the part that really differs between `iv_news_bg` and `iv_news_img`, and the load carries no display rule that could drift apart. The weakness is in the conditions and the label, so that is where I stop.

Take an item with `important` equal to 1 and `formatTime` equal to "2021-03-05", shown in the left-image layout. Today that branch makes the tag visible and sets the time text to "集团公司 · 2021-03-05". Under the new code `bindTag` makes the same comparison and picks `View.VISIBLE`, and `bindTitleAndTime` builds the text from `SOURCE_LABEL`, the same separator and the same time, which yields the identical string. If the item moves to the top-image layout, both results hold, now because the same code runs and not because two copies happen to agree.

Now take an item whose `data` is null. Today the safe calls give null for the title, the comparison with 1 is false so the tag is `View.GONE`, and `TextUtils.isEmpty` accepts null, so the time line is "集团公司" alone. The new functions keep the same safe calls and the same check, so all three outcomes stand. An empty `formatTime` also still gives the bare label. A time made only of spaces is not empty to that check, so it keeps the separator, as it does today; trimming it would be a different change on screen and does not belong here.

Recycled rows need care, because a holder that showed a tag can be reused for an item without one. The tag function must therefore set the visibility on both outcomes, never only when the tag is wanted. Writing it as a single assignment from an `if` expression makes that hard to break. The time text is likewise assigned on either path, and the title is assigned every time. One small ordering difference remains: the image load is now requested before the title, time and tag views are looked up, but it all happens within the same bind, so I expect no visible effect.

The description at the top of the class says each branch reads `item.data` with safe calls, which would no longer be accurate for the title, time and tag, so it needs new wording. The notes on the image branches and on the notice layout remain true and can stay. Outside the class nothing has to move: the fragment creates the adapter with no arguments and its test casts the list's adapter to `NewsAdapter`, and both keep working because the constructor and the class name are untouched.

A test should bind one item through each of the three layouts and compare the title and time text, once with a time and once with an empty one. For the image layouts it should cover `important` at 1, at another value such as 0, and with null `data`. The most useful case rebinds a single holder from an important item to an ordinary one and checks that the tag goes away. Those cases describe today's behaviour as much as the new code's, so they can be written first and should pass on either side of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows news items in three layouts chosen by item type: image on top, image at the left, and a
  * text-only notice. The init block maps each type constant to its layout, and convert branches on
- * holder.itemViewType to fill that layout's views. Each branch reads item.data with safe calls, so
- * a null data leaves the title empty and the tag hidden.
+ * holder.itemViewType to fill that layout's views. The title, time and tag rules are written once
+ * and shared by the branches. item.data is read with safe calls, so a null data leaves the title
+ * empty and the tag hidden.
  */
 package news.adapter
 
@@ -34,6 +35,11 @@
          * 类型为3  公告布局
          */
         private const val ITEM_TYPE_NEWS: Int = 3
+
+        /**
+         * 时间前显示的固定来源名称
+         */
+        private const val SOURCE_LABEL: String = "集团公司"
     }
 
     init {
@@ -44,60 +50,45 @@
         addItemType(ITEM_TYPE_NEWS, R.layout.item_notice_news)
     }
 
+    // Used by the two image layouts. The tag shows only when important is exactly 1; any other
+    // value, or a null data, hides it.
+    private fun bindTag(holder: BaseViewHolder, item: NewsTypeItems) {
+        val tvContent = holder.getView<TextView>(R.id.tv_top_tag)
+        tvContent.visibility = if (item.data?.important == 1) View.VISIBLE else View.GONE
+    }
+
+    // Used by all three layouts, which share the ids of the title and time views.
+    private fun bindTitleAndTime(holder: BaseViewHolder, item: NewsTypeItems) {
+        val tvTime = holder.getView<TextView>(R.id.tv_time)
+        val tvTitle = holder.getView<TextView>(R.id.tv_news_title)
+        tvTitle.text = item.data?.primaryTitle
+        // TextUtils.isEmpty treats null and "" alike, so either one leaves the fixed label
+        // without the separator.
+        if (!TextUtils.isEmpty(item.data?.formatTime)) {
+            tvTime.text = SOURCE_LABEL + " · " + item.data?.formatTime
+        } else {
+            tvTime.text = SOURCE_LABEL
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewsTypeItems) {
         // The two image branches bind the same fields and differ only in the image view id.
         when (holder.itemViewType) {
             ITEM_TYPE_IMG_TOP -> {
                 val ivImg = holder.getView<ImageView>(R.id.iv_news_bg)
-                val tvContent = holder.getView<TextView>(R.id.tv_top_tag)
-                val tvTime = holder.getView<TextView>(R.id.tv_time)
-                val tvTitle = holder.getView<TextView>(R.id.tv_news_title)
                 Glide.with(ivImg.context).load(item.data?.imageUrl).into(ivImg)
-                // The tag shows only when important is exactly 1; any other value, or a null data,
-                // hides it.
-                if (item.data?.important == 1) {
-                    tvContent.visibility = View.VISIBLE
-                } else {
-                    tvContent.visibility = View.GONE
-                }
-                tvTitle.text = item.data?.primaryTitle
-                // TextUtils.isEmpty treats null and "" alike, so either one leaves the fixed label
-                // without the separator.
-                if (!TextUtils.isEmpty(item.data?.formatTime)) {
-                    tvTime.text = "集团公司 · " + item.data?.formatTime
-                } else {
-                    tvTime.text = "集团公司"
-                }
-
+                bindTag(holder, item)
+                bindTitleAndTime(holder, item)
             }
             ITEM_TYPE_IMG_LEFT -> {
                 val ivImg = holder.getView<ImageView>(R.id.iv_news_img)
-                val tvContent = holder.getView<TextView>(R.id.tv_top_tag)
-                val tvTime = holder.getView<TextView>(R.id.tv_time)
-                val tvTitle = holder.getView<TextView>(R.id.tv_news_title)
                 Glide.with(ivImg.context).load(item.data?.imageUrl).into(ivImg)
-                if (item.data?.important == 1) {
-                    tvContent.visibility = View.VISIBLE
-                } else {
-                    tvContent.visibility = View.GONE
-                }
-                tvTitle.text = item.data?.primaryTitle
-                if (!TextUtils.isEmpty(item.data?.formatTime)) {
-                    tvTime.text = "集团公司 · " + item.data?.formatTime
-                } else {
-                    tvTime.text = "集团公司"
-                }
+                bindTag(holder, item)
+                bindTitleAndTime(holder, item)
             }
             // Notice layouts have no image or tag, so only the title and time are bound.
             ITEM_TYPE_NEWS -> {
-                val tvTime = holder.getView<TextView>(R.id.tv_time)
-                val tvTitle = holder.getView<TextView>(R.id.tv_news_title)
-                tvTitle.text = item.data?.primaryTitle
-                if (!TextUtils.isEmpty(item.data?.formatTime)) {
-                    tvTime.text = "集团公司 · " + item.data?.formatTime
-                } else {
-                    tvTime.text = "集团公司"
-                }
+                bindTitleAndTime(holder, item)
             }
         }
     }
